All three loads in SettleOrderDetailPresenter repeat the same failure handling, so a change to how failures are treated has to be made three times and can easily drift. State that handling once, and keep what the view, the error handler and the printed trace get today.

getDetail, getMoneyList and getMxData each subscribe an anonymous ErrorHandleSubscriber built on mErrorHandler. Only onNext differs between them. The onError override is the same in all three: it calls super.onError(t) and then t.printStackTrace(). The comment explaining that pair sits only in getDetail, so someone reading the other two methods has to work it out again, and someone changing the rule has to find every copy.

I move the override into a private abstract inner class, PrintingErrorSubscriber, that extends ErrorHandleSubscriber and passes it mErrorHandler. Being inner, it reads the presenter's lateinit field when a subscriber is created, which is the same moment as now. Each method then supplies only its onNext. A doOnError step on the stream would be shorter, but it would print before the handler runs, and I want to keep the present order. A helper taking a lambda would also work, but it would rewrite the onNext bodies for no further gain. I bound the type parameter to Any because all three element types are non-null.

Take an IOException from the money query. Today super.onError receives it first and the trace is printed second; with the shared class the same two calls run in the same order, once each. Take a money response whose result is an empty list: the isNotEmpty check stays in that method's own onNext, so updateMoneyList is still not called, while an empty list reaching getMxData's onNext still goes to updateMx. That difference is why onNext stays out of the base class.

The header comment says that only the injected fields are shared, which stops being true, so it has to mention the failure handling too. The generated factory builds the presenter from a model and a root view, and neither the constructor nor the injected fields change. A test should make each of the three queries fail in turn and check that the handler is reached and no update callback fires, and should also pin the empty money list case.

@@ -2,8 +2,8 @@
  * Loads the three parts of a settlement detail screen from one settlement id: the settlement
  * record, its money entries and its Mx entries. Each method runs its own model query through the
  * shared load extension and pushes the result to a matching view callback. The three calls do not
- * depend on each other's results, and nothing but the injected fields is shared. Failures from any
- * query go to the injected RxErrorHandler and are also printed.
+ * depend on each other's results, and share only the injected fields and the failure handling.
+ * Failures from any query go to the injected RxErrorHandler and are also printed.
  */
 package com.zenvevel.subcontract.mvp.presenter
 
@@ -42,16 +42,9 @@
         mModel.querySubSettlement(SettlementR(sub_settlement_id = id))
                 .load(mRootView, this)
                 .getListFirst()
-                .subscribe(object : ErrorHandleSubscriber<SettlementE>(mErrorHandler) {
+                .subscribe(object : PrintingErrorSubscriber<SettlementE>() {
                     override fun onNext(t: SettlementE) {
                         mRootView.updateDetail(t)
-                    }
-
-                    // super.onError routes the error to RxErrorHandler; the printed trace is only
-                    // extra output.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
                     }
                 })
     }
@@ -61,16 +54,11 @@
     fun getMoneyList(id: Int) {
         mModel.querySubSettlementMoneyList(SettlementR(sub_settlement_money_main_id_un = id))
                 .load(mRootView, this)
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<SettlementMoneyE>>(mErrorHandler) {
+                .subscribe(object : PrintingErrorSubscriber<NetListExt<SettlementMoneyE>>() {
                     override fun onNext(t: NetListExt<SettlementMoneyE>) {
                         // An empty result skips updateMoneyList entirely, so the view keeps
                         // whatever money list it already holds.
                         if (t.result.isNotEmpty()) mRootView.updateMoneyList(t.result)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
                     }
                 })
     }
@@ -81,16 +69,19 @@
         mModel.querySubSettlementDetailList(SettlementMxR(sub_settlement_id = id))
                 .load(mRootView, this)
                 .getList()
-                .subscribe(object : ErrorHandleSubscriber<List<SettlementMxE>>(mErrorHandler) {
+                .subscribe(object : PrintingErrorSubscriber<List<SettlementMxE>>() {
                     override fun onNext(t: List<SettlementMxE>) {
                         mRootView.updateMx(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
                     }
                 })
     }
 
+    // super.onError routes the error to RxErrorHandler; the printed trace is only extra output.
+    private abstract inner class PrintingErrorSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
+
 }
